Parceling for the weekly landing model is hard to review. The read side is one long constructor call made of bare, unnamed reads, most of them identical, so nothing there shows which field each value ends up in. The write side repeats the same call for every single value. Because a Parcel stores values by position, a mismatch between the two sides compiles and silently puts numbers in the wrong fields. Please reduce the repetition and make it obvious at a glance which field each read fills. The parceled layout and the behaviour for callers must stay exactly as they are.

The model writes itself to a Parcel by hand and is rebuilt by hand in createFromParcel. There are 26 values: two longs, two dates, two longs, six strings and then fourteen longs. A Parcel has no field names, so the only thing that connects a written value to the field it refills is its position in the sequence.

The read side is where this hurts most. The constructor call consists of 26 positional arguments, and 18 of them are the identical expression parcel.readLong(). To find out which argument fills coachRequiredInProgram, I have to count down the call and count down the constructor in parallel. The existing comment explains the rule with the example of the seventh read, which is itself a sign that the code does not show the mapping.

The write side has the opposite problem. It names every field, but it spends one statement on each, so the fourteen counts form a wall of dest.writeLong calls. They are really seven pairs, each made of a weekly figure and the matching required figure, and that structure is lost when every line looks the same.

The compiler gives little help here. If somebody swaps the writes of lessonActivitiesInWeek and lessonRequiredInProgram, everything still compiles, because both are Long. The two values then come back exchanged, and no exception is thrown. The code should at least make such a mistake easy to see in review.

For the reader, I switch to named arguments. Every read then states its target, as in lessonId = parcel.readLong(), and the argument list can be compared directly with the writes. Kotlin evaluates named arguments in the order in which they appear in the call, so as long as I list them in constructor order, the sequence of reads on the Parcel is the same as today.

Named arguments also introduce a small trap. A reader may think that named arguments can be rearranged freely, which is true for plain values but not for calls that advance a Parcel. Moving lessonNumber above lessonId would make it consume the wrong long. The comment above the constructor call therefore has to say that the order still matters, in place of the current text about positional arguments, which would no longer be true.

Two read expressions deserve a name of their own. The cast parcel.readSerializable() as Date? appears twice, and parcel.readString()!! appears six times. I put each into a private extension on Parcel inside the companion, readDate and readNonNullString. The cast and the !! then exist once, next to a comment on how each treats null, and the constructor call reads as a plain list of fields and types.

For the writer, I add two private extensions with vararg parameters, writeLongs and writeStrings. They loop over their arguments and call writeLong or writeString for each one. With them the fourteen counts become seven lines, one per pair, and the six strings become two lines: title and image URI, then the four statuses. The two dates keep their direct writeSerializable calls, because there are only two of them and the comment about null sits right above.

An obvious alternative is Parcel.writeLongArray for the counts. I reject it because it writes a length before the elements, which changes the layout and forces the reader to unpack an array by index, so the problem of unnamed positions would come straight back. The vararg helper writes no length, and each value is still read by its own readLong call.

The other alternative is to let the Parcelize plugin generate both methods. That would remove the most code, but it depends on the build applying the plugin, which still has to be checked, and it would hand the layout and the CREATOR over to generated code. That is a larger decision than making the present code readable. I also leave the constructor alone, because grouping the counts into a nested type would affect the Room columns and probably every place that builds the model.

As an example, take programMemberId = 42, weekNumber = 3 and both dates null. Today the writer calls writeLong(42), writeLong(3) and writeSerializable(null) twice, and the first four positional reads return 42, 3, null and null. With the new lines, writeLongs(42, 3) makes the same two writeLong calls in the same order and the two writeSerializable calls follow. The reader then fills programMemberId with 42 and weekNumber with 3, while readDate returns null for both dates.

A second example covers the counts. With lessonActivitiesInWeek = 2 and lessonRequiredInProgram = 16, the present code issues writeLong(2) and then writeLong(16). The new writeLongs call for that pair issues the same two calls, and the reader assigns 2 and 16 to the arguments with those names. If a string position ever held null, readNonNullString would throw a NullPointerException, just as the inline !! does now.

Nothing changes for callers. The constructor, the property names, the signatures of writeToParcel, createFromParcel and newArray and the CREATOR name all stay, and the new helpers are private. The only cost is a small temporary array for each vararg call, which does not matter for an object that is parceled one row at a time.

A test should pin down the round trip: build a model in which all 18 longs and all six strings are different from each other, write it, reset the data position to 0 and compare the result with the original. Distinct values matter, because equal counts would hide a swap. A second case with null dates should check that both come back as null. It is also worth checking that dataAvail() is 0 after the read, so that a forgotten read at the end does not go unnoticed. These tests need a real or simulated Android Parcel, and they should pass both before and after this work.

@@ -3,6 +3,7 @@
  * with lesson details, four status strings and fourteen weekly or required counts. It is
  * Parcelable so it can be sent through a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, because a Parcel stores values by position and not by name.
+ * createFromParcel names the field that each read fills, so the two orders can be compared.
  */
 package com.obrilor.features.transform.data.local.core.models
 
@@ -101,81 +102,82 @@
 
 ) : Parcelable {
 
-    // Fields are written in constructor order: two longs, two dates, two longs, six strings, then
-    // fourteen longs. Adding, removing or reordering a field needs the same change in
-    // createFromParcel.
+    // Fields are written in constructor order, and related fields share a line. Adding, removing
+    // or reordering a field needs the same change in the named arguments of createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(programMemberId)
-        dest.writeLong(weekNumber)
+        dest.writeLongs(programMemberId, weekNumber)
         // The dates are nullable, so they go through writeSerializable. Unlike writeLong, it can
         // write null, and readSerializable returns that null again.
         dest.writeSerializable(weekStartDate)
         dest.writeSerializable(weekEndDate)
-        dest.writeLong(lessonId)
-        dest.writeLong(lessonNumber)
-        // These strings are non-null here. The reader unwraps them with !!, so a null in their
-        // place would throw a NullPointerException.
-        dest.writeString(lessonTitle)
-        dest.writeString(lessonImageUri)
-        dest.writeString(lessonStatus)
-        dest.writeString(quizStatus)
-        dest.writeString(actionStatus)
-        dest.writeString(reflectionStatus)
-        dest.writeLong(lessonActivitiesInWeek)
-        dest.writeLong(lessonRequiredInProgram)
-        dest.writeLong(activityActiveMinutes)
-        dest.writeLong(activityRequiredInProgram)
-        dest.writeLong(foodLogActivitiesInWeek)
-        dest.writeLong(foodLogRequiredInProgram)
-        dest.writeLong(coachActivitiesInWeek)
-        dest.writeLong(coachRequiredInProgram)
-        dest.writeLong(chatActivitiesInWeek)
-        dest.writeLong(chatRequiredInProgram)
-        dest.writeLong(weightActivitiesInWeek)
-        dest.writeLong(weightRequiredInProgram)
-        dest.writeLong(bloodPressureActivitiesInWeek)
-        dest.writeLong(bloodPressureRequiredInProgram)
+        dest.writeLongs(lessonId, lessonNumber)
+        // These strings are non-null here, and the reader relies on that in readNonNullString.
+        dest.writeStrings(lessonTitle, lessonImageUri)
+        dest.writeStrings(lessonStatus, quizStatus, actionStatus, reflectionStatus)
+        // Each line holds a weekly figure followed by the matching required figure.
+        dest.writeLongs(lessonActivitiesInWeek, lessonRequiredInProgram)
+        dest.writeLongs(activityActiveMinutes, activityRequiredInProgram)
+        dest.writeLongs(foodLogActivitiesInWeek, foodLogRequiredInProgram)
+        dest.writeLongs(coachActivitiesInWeek, coachRequiredInProgram)
+        dest.writeLongs(chatActivitiesInWeek, chatRequiredInProgram)
+        dest.writeLongs(weightActivitiesInWeek, weightRequiredInProgram)
+        dest.writeLongs(bloodPressureActivitiesInWeek, bloodPressureRequiredInProgram)
     }
 
     // The parcel holds no file descriptors, so no special content flags are reported.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the values from first to last, exactly as separate writeLong calls would. No length
+     * is written, so each value is read back with its own readLong call.
+     */
+    private fun Parcel.writeLongs(vararg values: Long) {
+        values.forEach { writeLong(it) }
+    }
+
+    /**
+     * Does the same as writeLongs for strings, with one writeString call per value.
+     */
+    private fun Parcel.writeStrings(vararg values: String) {
+        values.forEach { writeString(it) }
     }
 
     // Naming the companion CREATOR exposes the static CREATOR field that the Android Parcelable
     // contract looks up when it rebuilds the object.
     companion object CREATOR : Parcelable.Creator<TransformLandingModel> {
         override fun createFromParcel(parcel: Parcel): TransformLandingModel {
-            // Arguments are positional and follow the write order exactly. For example, the
-            // seventh read is the first readString, which fills lessonTitle just as
-            // writeString(lessonTitle) was the seventh write.
+            // Arguments are evaluated from top to bottom, so their order here is the read order
+            // and must match writeToParcel. The names show which field each read fills, but they
+            // do not make the arguments free to move.
             return TransformLandingModel(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong()
+                programMemberId = parcel.readLong(),
+                weekNumber = parcel.readLong(),
+                weekStartDate = parcel.readDate(),
+                weekEndDate = parcel.readDate(),
+                lessonId = parcel.readLong(),
+                lessonNumber = parcel.readLong(),
+                lessonTitle = parcel.readNonNullString(),
+                lessonImageUri = parcel.readNonNullString(),
+                lessonStatus = parcel.readNonNullString(),
+                quizStatus = parcel.readNonNullString(),
+                actionStatus = parcel.readNonNullString(),
+                reflectionStatus = parcel.readNonNullString(),
+                lessonActivitiesInWeek = parcel.readLong(),
+                lessonRequiredInProgram = parcel.readLong(),
+                activityActiveMinutes = parcel.readLong(),
+                activityRequiredInProgram = parcel.readLong(),
+                foodLogActivitiesInWeek = parcel.readLong(),
+                foodLogRequiredInProgram = parcel.readLong(),
+                coachActivitiesInWeek = parcel.readLong(),
+                coachRequiredInProgram = parcel.readLong(),
+                chatActivitiesInWeek = parcel.readLong(),
+                chatRequiredInProgram = parcel.readLong(),
+                weightActivitiesInWeek = parcel.readLong(),
+                weightRequiredInProgram = parcel.readLong(),
+                bloodPressureActivitiesInWeek = parcel.readLong(),
+                bloodPressureRequiredInProgram = parcel.readLong()
             )
         }
 
@@ -185,6 +187,17 @@
         override fun newArray(size: Int): Array<TransformLandingModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a date written with writeSerializable. A date written as null comes back as null.
+         */
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+        /**
+         * Reads a string that was written as non-null. A null in its place throws a
+         * NullPointerException.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 
 }
